On the team management screen, the rules for who may change the team's avatar and name are repeated for every role. The three roles that may edit each carry their own copy of the same certification check, and the remaining roles hide the two name icons separately. A change to the rule has to be made identically in several places, and a missed one would give one role a different name row. State the editing rule once, separate from the per-role row visibility. Every role must keep exactly the icons and tap behaviour it has today.

After the permission response arrives, the callback clears the click listener on `rl_GroupName` and enters a `when` over `mUserPermissionList`. Each branch does two jobs. It sets the visibility of the rows that differ by role, such as `rl_authentication` and `rl_label`, and it also settles how the avatar and name can be edited. The first job really varies between branches. The second varies far less than the code suggests.

The admin branch, the branch for `team_manager` together with `dept_user_manager`, and the branch for `team_manager` alone all call `jumpEditGroupAvatar()` and then test `mIsReal=="0"`. When that test holds, they show `go`, hide `go2` and call `jumpEditGroupName()`. When it does not, they hide `go` and show `go2`. The only differences are spacing and the order of two statements, which makes the copies harder to compare without making them behave differently. The last two branches, `dept_user_manager` alone and `else`, set both icons to `View.GONE`.

So the five blocks encode one rule with two inputs: whether the role may edit the team, and whether the team is still uncertified. The role part is simply whether the list contains `admin` or `team_manager`. Any list with `admin` takes the first branch, and a list with `team_manager` but no `admin` takes one of the next two. A list with neither can only reach the last two branches, where both icons are hidden.

I compute that rule once, just before the `when`. `canEditTeam` holds the role part, and `canEditName` is `canEditTeam && mIsReal == "0"`. The `go` icon follows `canEditName`, while `go2` shows when the role may edit but the name is locked. The avatar handler depends on `canEditTeam` alone, because today it is attached before the certification check and does not depend on it.

The smaller alternative is to move the repeated block into a helper and call it from the three editing branches. That removes the copied bodies, but each branch would still have to remember the call, and the other two would still hide the icons themselves. Someone adding a role could forget either part. With the rule ahead of the `when`, both icons get a value on every successful response, whichever branch runs. I also leave the row visibility in the `when`, since those combinations differ per role and flattening them into separate conditions would be a larger and riskier rewrite.

Take a list of `team_manager` and `dept_user_manager` with `mIsReal` equal to "0". Today the second branch shows `go`, hides `go2` and attaches both handlers. With the new conditions, `canEditTeam` and `canEditName` are both true, so the icons and handlers come out the same. If `mIsReal` is "1" instead, today's else part hides `go` and shows `go2`, with only the avatar handler attached. In the new form `canEditName` is false while `canEditTeam` stays true, which gives that same result.

The case that most needs care is a list with only `dept_user_manager` and `mIsReal` equal to "0". Today both icons are gone and neither handler is attached, even though the team is uncertified. Testing certification on its own would wrongly show the arrow here, which is why `canEditName` includes the role. Equally, `go2` cannot be just the opposite of `go`: it needs `canEditTeam && !canEditName`, or this user would see the locked icon. An empty permission list works out the same way.

Ordering matters in one spot. The listener on `rl_GroupName` is cleared first, and that has to stay ahead of `jumpEditGroupName()`, or the fresh handler would be wiped immediately. I therefore place the new conditions directly after the clearing call. The icons are now set before the other rows instead of after them, but all of it happens within the same callback and no branch touches `go` or `go2` any more, so the final state is unchanged.

There is one behaviour I deliberately leave alone. Only the name row's listener is cleared in these lines, so an avatar handler attached by an earlier response would probably survive a reload in which the user has lost the editing role. That is already the case today, and changing it would go beyond a refactor. The comments about the avatar handler and the name icons move along with the logic, reworded to speak of roles, because a reference to the first three branches would no longer be true.

A test should pin down the five role combinations, each with `mIsReal` at "0" and at another value, checking the visibility of `go` and `go2` and whether the avatar and name rows respond to taps. A list containing both `admin` and `dept_user_manager` is worth including, since it must still count as an editing role. The visibility of the remaining rows should be checked for the same lists, to confirm that the slimmer branches still set what they set now.

@@ -263,6 +263,22 @@
                     findViewById<TextView>(R.id.GroupAuthentication).text = "已认证"
                 }
                 findViewById<RelativeLayout>(R.id.rl_GroupName).setOnClickListener(null)
+                // Only admin and team_manager may edit the avatar and name. Other roles get no
+                // handler from this code for the head row and see neither name icon.
+                val canEditTeam = mUserPermissionList.contains("admin") || mUserPermissionList.contains("team_manager")
+                // For those roles the team name is editable (arrow "go" plus listener) only while
+                // the team is uncertified. Once certified, only the "go2" icon shows and no name
+                // listener is added.
+                val canEditName = canEditTeam && mIsReal == "0"
+                findViewById<ImageView>(R.id.go).visibility = if (canEditName) View.VISIBLE else View.GONE
+                findViewById<ImageView>(R.id.go2).visibility = if (canEditTeam && !canEditName) View.VISIBLE else View.GONE
+                if (canEditTeam) {
+                    jumpEditGroupAvatar()
+                }
+                if (canEditName) {
+                    jumpEditGroupName()
+                }
+                // The branches below only decide which rows each role sees.
                 when {
                     mUserPermissionList.contains("admin") -> {
                         findViewById<RelativeLayout>(R.id.rl_authentication).visibility = View.VISIBLE
@@ -271,21 +287,6 @@
                         findViewById<RelativeLayout>(R.id.rl_teamAssociation).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.dissolutionGroup).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.rl_label).visibility = View.VISIBLE
-                        // The avatar click listener is attached only in the first three branches.
-                        // Other roles get no handler from this code for the head row.
-                        jumpEditGroupAvatar()
-                        // In every branch that reaches here, the team name is editable (arrow "go"
-                        // plus listener) only while the team is uncertified. Once certified, only
-                        // the "go2" icon shows and no name listener is added.
-                        if (mIsReal=="0") {
-                            findViewById<ImageView>(R.id.go).visibility = View.VISIBLE
-                            jumpEditGroupName()
-                            findViewById<ImageView>(R.id.go2).visibility = View.GONE
-                        } else {
-                            findViewById<ImageView>(R.id.go).visibility = View.GONE
-                            findViewById<ImageView>(R.id.go2).visibility = View.VISIBLE
-                        }
-
                     }
                     mUserPermissionList.contains("team_manager")&& mUserPermissionList.contains("dept_user_manager") -> {
                         findViewById<RelativeLayout>(R.id.rl_authentication).visibility = View.VISIBLE
@@ -294,16 +295,6 @@
                         findViewById<RelativeLayout>(R.id.rl_teamAssociation).visibility = View.GONE
                         findViewById<TextView>(R.id.dissolutionGroup).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rl_label).visibility = View.GONE
-                        jumpEditGroupAvatar()
-                        if (mIsReal=="0"){
-                            findViewById<ImageView>(R.id.go).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.go2).visibility = View.GONE
-                            jumpEditGroupName()
-                        }else{
-                            findViewById<ImageView>(R.id.go).visibility = View.GONE
-                            findViewById<ImageView>(R.id.go2).visibility = View.VISIBLE
-                        }
-
                     }
                     // Unlike the two branches above, this one leaves rl_teamAssociation's
                     // visibility unchanged.
@@ -313,15 +304,6 @@
                         findViewById<RelativeLayout>(R.id.rl_AuthorityManagement).visibility = View.GONE
                         findViewById<TextView>(R.id.dissolutionGroup).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rl_label).visibility = View.GONE
-                        jumpEditGroupAvatar()
-                        if (mIsReal=="0") {
-                            findViewById<ImageView>(R.id.go).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.go2).visibility = View.GONE
-                            jumpEditGroupName()
-                        }else{
-                            findViewById<ImageView>(R.id.go).visibility = View.GONE
-                            findViewById<ImageView>(R.id.go2).visibility = View.VISIBLE
-                        }
                     }
                     mUserPermissionList.contains("dept_user_manager") -> {
                         findViewById<LinearLayout>(R.id.ll_txl).visibility = View.VISIBLE
@@ -329,8 +311,6 @@
                         findViewById<RelativeLayout>(R.id.rl_AuthorityManagement).visibility = View.GONE
                         findViewById<TextView>(R.id.dissolutionGroup).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rl_label).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.go).visibility = View.GONE
-                        findViewById<ImageView>(R.id.go2).visibility = View.GONE
                     }
                     else -> {
                         findViewById<LinearLayout>(R.id.ll_txl).visibility = View.GONE
@@ -338,8 +318,6 @@
                         findViewById<RelativeLayout>(R.id.rl_AuthorityManagement).visibility = View.GONE
                         findViewById<TextView>(R.id.dissolutionGroup).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rl_label).visibility = View.GONE
-                        findViewById<ImageView>(R.id.go).visibility = View.GONE
-                        findViewById<ImageView>(R.id.go2).visibility = View.GONE
                     }
                 }
 
